When a key's Data element is read, two of the things it can carry never reach the caller. The time drift value is parsed and then thrown away, and the extension content is collected but there is no way to ask for it. Code holding the parsed data should be able to read the drift the same way it reads the time and the interval, with null when it is absent. It should also be able to read the extensions in document order, as a read-only list that is empty when there are none, or only those of a given type. Everything readable today must stay as it is.

The TimeDrift branch does work and then wastes it. It constructs a DskppNumericValue, lets parseValue consume the child, and never assigns the result to anything. The branch just above it does the same call for TimeInterval and stores the outcome in timeInterval. So a drift value that the document supplies is read, and any failure in reading it can still surface, yet nobody holding the parsed object can tell that it was ever there.

The extensions have a different gap with the same effect. Each Extensions child goes through BiometricUtils.parseXmlValue and the result lands in a private list. The list is filled, but the class offers no getter for it, so the content stops there. The header comment promises that the class collects "any extension content", which is true of the parsing and of little use to a caller.

I treat these as one need: what the Data element carries should be readable from the object that represents it. DskppKey already builds a DskppSlotData with parseContent and hands it out through getData, so anything I expose here becomes reachable from a key without touching that class. Its calls keep compiling, because I only add methods and leave the existing signatures alone.

For the drift, the natural shape is a timeDrift field of type DskppNumericValue and a getTimeDrift method beside getTimeInterval. I consider returning a plain int, but then a missing element and a drift of zero would look identical, unless I invented a special number to mean "absent". The header already states that getters return null for children the element did not contain, so returning the object or null follows the rule that callers know.

I also leave the meaning of the number alone. It would be tempting to add the drift to the time, or to offer a corrected time, but this class only carries parsed values, and nothing in these lines says which unit the drift uses or what its sign means. Whoever computes with time should decide that. The accessor's comment therefore says plainly that the drift is not applied to either of the other values.

Take a Data element whose children give a time of 0, an interval of 30 and a drift of 4. Today the interval is stored and comes back from getTimeInterval, while the object built for the 4 is unreachable as soon as its branch finishes. Afterwards the same input leaves that object in timeDrift, and getTimeDrift returns it. If the drift child is missing, the branch never runs and getTimeDrift returns null. If the child is present with a value of 0, the result is a non-null object, so the two cases stay apart.

For the extensions, I want one accessor that returns everything and one that narrows by type. The field is a list of Object because each entry is whatever parseXmlValue yields, so a caller with only the full list would have to write the same instanceof loop and cast each time. An accessor that takes a Class and returns a list of that type keeps the unchecked part in one place. It uses isInstance and cast, so subclasses of the requested type match as well, and no warning needs suppressing.

I prefer a list to a "first match" lookup because the branch adds an entry for every Extensions child it meets, which means several of the same type are possible. Returning only the first would quietly hide the rest, which is the very problem I am trying to remove. Both accessors keep the order in which the entries were added. Suppose two Extensions children parse to a string "a" and to some other object: today neither can be obtained. With the new methods the full list has both in that order, and asking for String.class gives a list holding just "a".

The full list should not be a way to alter the parsed data, so I wrap it with Collections.unmodifiableList, which is why that import is needed. The filtered list is freshly built on each call and belongs to the caller, so there is no reason to wrap it. A null entry could only arise if parseXmlValue returns null for some content, which I still have to check; the full list would pass it through unchanged, while the filtered one leaves it out because isInstance is false for null.

There is one trap with the field as it stands. It has no initial value, and the comment above it says the list is rebuilt on every parse, so an object that has not been parsed yet holds null there. Wrapping or looping over that would throw. Starting the field as an empty ArrayList removes the case at its source, which is simpler than a check in both accessors. It also makes "no extensions" a single answer, an empty list, whether the element had none or nothing has been read so far.

The header comment has to move along with the code. It names only Time and TimeInterval as going through DskppNumericValue.parseValue, and it says that getters return null for absent children. The first statement becomes incomplete once the drift is kept, and the second would be wrong for the extensions. I reword it to cover all three numeric children and to state the empty-list exception, so the difference is deliberate and documented.

Tests should pin down the distinctions that matter to a caller. A drift child yields a non-null value and its absence yields null, with the time and interval unaffected in both cases. Two Extensions children come back in document order, an attempt to add to the full list throws UnsupportedOperationException, and the typed accessor returns only matching entries, or an empty list for a type that does not occur. A newly constructed object should give an empty list from both accessors and null for the drift.

@@ -1,9 +1,10 @@
 /*
  * Parses the Data element of a key, collecting its secret, counter, time and time-interval values
  * plus any extension content, by scanning parser events from the element's start tag to the
- * matching end tag. Each known child goes to its own parser. Time and TimeInterval both go through
- * DskppNumericValue.parseValue, so both carry int values. Getters return null for children the
- * element did not contain.
+ * matching end tag. Each known child goes to its own parser. Time, TimeInterval and TimeDrift all
+ * go through DskppNumericValue.parseValue, so all three carry int values. Getters return null for
+ * children the element did not contain, except for the extensions, which are returned as an empty
+ * list in that case.
  */
 package hr.telleza.android.security;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,10 +26,14 @@
     private DskppNumericValue time;
     private DskppNumericValue timeInterval;
     /**
+     * Kept exactly as parsed; it is never applied to time or timeInterval here.
+     */
+    private DskppNumericValue timeDrift;
+    /**
      * Typed as Object because each entry is whatever BiometricUtils.parseXmlValue returns for an
      * Extensions child; the list is rebuilt empty on every parse.
      */
-    private List<Object> extensions;
+    private List<Object> extensions = new ArrayList<>();
 
     /**
      * The parser must sit on the Data start tag, and only children whose name differs from the
@@ -64,7 +70,8 @@
                     } else if ("TimeInterval".equals(pullParser.getName())) {
                         timeInterval = new DskppNumericValue().parseValue(pullParser);
                     } else if ("TimeDrift".equals(pullParser.getName())) {
-                        new DskppNumericValue().parseValue(pullParser);
+                        // Like Time, a drift of 0 is stored as a value, a missing one stays null.
+                        timeDrift = new DskppNumericValue().parseValue(pullParser);
                     } else if ("Extensions".equals(pullParser.getName())) {
                         extensions.add(BiometricUtils.parseXmlValue(pullParser));
                     }
@@ -93,8 +100,40 @@
         return timeInterval;
     }
 
+    /**
+     * Returns the drift supplied with the key, or null if the element had no TimeDrift child. The
+     * value is not applied to getTime or getTimeInterval; that is left to the caller.
+     */
+    public final DskppNumericValue getTimeDrift() {
+        return timeDrift;
+    }
+
     public final DskppSecret getSecret() {
         return secret;
+    }
+
+    /**
+     * Returns the parsed content of all Extensions children in document order. The list is
+     * read-only, and empty if there were none.
+     */
+    public final List<Object> getExtensions() {
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Returns only those extensions that are instances of the given type, in document order. The
+     * list is a new one on each call, and empty if nothing matches.
+     */
+    public final <T> List<T> getExtensions(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+
+        for (Object extension : extensions) {
+            if (type.isInstance(extension)) {
+                matches.add(type.cast(extension));
+            }
+        }
+
+        return matches;
     }
 
     @Override
